The extractor for match path component names reports only the components an advanced filter refers to outside EXISTS and COUNT conditions. Those met inside such conditions are dropped without a trace, so a filter that uses a component only within a subquery looks the same as one that uses no component at all. Let callers also ask which components are referred to inside these subqueries, and which of those are referred to nowhere else. Each name should appear once, in the order first met. The existing list of components to join must keep its content and order.

The class walks an advanced filter and gathers the match path component names that the statement has to join. The collecting of names happens in the visit method for column references: one condition asks whether the reference is a match path reference, whether it is absent from the map of subquery references, and whether its name is not yet listed. Only when all three hold is the name added. The second test is right for the join list, because the class comment says the components inside EXISTS and COUNT are joined within their own subqueries.

The trouble is that this one condition gives the same answer, silence, to three different situations. A reference that is no match path reference, a repeated name and a component used inside a subquery all fall through without effect. The first two deserve that. The third is real information about the filter, and at that moment the visitor knows both the name and the fact that it sits in a subquery, yet it keeps neither where a caller can get at it.

Take a filter whose only component reference is to "b", inside a COUNT condition. Under the present lines the list of names comes back empty, exactly as it would for a filter with no component at all. With the new lines that list is still empty, as it must be since nothing has to be joined outside, but the subquery names are "b" and the names found only in subqueries are "b" as well. A caller that wants to check or describe every component in use can then do so.

A mixed filter shows why two answers are useful. Suppose it refers to "a" outside, and then to "b" and "a" within an EXISTS condition. Today the result is "a" alone, and "b" is lost. Afterwards the join list is still "a", the subquery names are "b" then "a", and the names confined to subqueries are just "b". A component used in both positions therefore belongs to both lists, and I say so in the class comment, since a reader could otherwise assume that the lists never overlap.

I split the condition in the visit method and do not start a second collection where the subquery references are marked. The marks exist to classify references, and the comment on the EXISTS method says the condition is visited next, so each marked reference should reach the visit method anyway. Recording names there keeps one place that decides where a name goes, and gives the order of the walk for both lists. Collecting while marking would instead depend on the order in which another visitor hands over its references, and a nested subquery would probably be gathered more than once.

The check for a name already listed now serves two lists, so it moves into a small helper that takes the list and the name. It uses the same contains test as before, so names compare exactly as they do now. For references outside subqueries the outcome is unchanged: a match path reference that is not in the map adds its name if the join list lacks it, and everything else leaves that list alone.

The search query processor creates this extractor and reads the join names as a list of strings, so that accessor keeps its name, type and returned list object. Its comment does need a correction, because "the match path component names" would be vague once there are several lists. The plain subquery accessor returns its list in the same direct way. The names confined to subqueries are worked out on request by copying the subquery list and removing the join names, because a later outside reference can still disqualify a name during the walk. That result is a snapshot, so it should be asked for once the filter has been visited.

Tests should pin down the two filters above, a component referred to twice inside one subquery, which must be listed once, and a reference that is not a match path reference inside an EXISTS condition, which must appear nowhere. I would also put the subquery before the outside reference to the same component: the name must then be in both lists and absent from the subquery-only one. In each case the join list should be asserted too, since keeping it unchanged matters most to the existing caller.

@@ -10,27 +10,41 @@
 
 /**
  * Collects the names of the match path components whose columns an advanced filter refers to, so
- * that the statement can join them. References inside EXISTS and COUNT conditions are left out:
- * their components are joined within the subqueries built for them. Each name is listed once, in
- * the order first met.
+ * that the statement can join them. References inside EXISTS and COUNT conditions are kept apart:
+ * their components are joined within the subqueries built for them, so their names go to a list of
+ * their own. Each list holds a name once, in the order first met; a component referred to both
+ * inside and outside subqueries is in both lists.
  */
 public class TableNameMpcExtractor extends ParserObjectVisitorAdapter {
 
     private final List<String> tableNames = new ArrayList<String>();
 
+    private final List<String> subQueryTableNames = new ArrayList<String>();
+
     private final Map<AdvColumnReference, Boolean> subQueryReferences =
         new IdentityHashMap<AdvColumnReference, Boolean>();
 
     /**
-     * Collects the component name of a match path reference outside subqueries.
+     * Collects the component name of a match path reference, in the list for the place where the
+     * reference stands: inside or outside subqueries.
      *
      * @param columnReference the reference
      */
     @Override
     public void visit(AdvColumnReference columnReference) {
-        if (columnReference.isMatchPathRefType() && !subQueryReferences.containsKey(columnReference)
-            && !tableNames.contains(columnReference.getTableName())) {
-            tableNames.add(columnReference.getTableName());
+        if (!columnReference.isMatchPathRefType()) {
+            return;
+        }
+        if (subQueryReferences.containsKey(columnReference)) {
+            addOnce(subQueryTableNames, columnReference.getTableName());
+        } else {
+            addOnce(tableNames, columnReference.getTableName());
+        }
+    }
+
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
         }
     }
 
@@ -65,9 +79,30 @@
     }
 
     /**
-     * @return the match path component names, in the order first met
+     * @return the names of the match path components referred to outside subqueries, in the order
+     *         first met
      */
     public List<String> getTableNames() {
         return tableNames;
     }
+
+    /**
+     * @return the names of the match path components referred to inside EXISTS and COUNT conditions,
+     *         in the order first met
+     */
+    public List<String> getSubQueryTableNames() {
+        return subQueryTableNames;
+    }
+
+    /**
+     * Call this after the whole filter has been visited.
+     *
+     * @return the names of the match path components referred to inside EXISTS and COUNT conditions
+     *         and nowhere else, in the order first met
+     */
+    public List<String> getSubQueryOnlyTableNames() {
+        List<String> names = new ArrayList<String>(subQueryTableNames);
+        names.removeAll(tableNames);
+        return names;
+    }
 }
